The update list always shows every item in the activity's data, with no way to narrow it down. Once many updates have loaded, finding one album or one author means scrolling through them all. The list should be able to show only the items whose title or author name contains a search keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. When new data arrives while a keyword is active, the filtered rows should follow that new data instead of showing stale results.

Today the adapter is a thin view over the activity's dataList. getCount returns the size of that list, getItem returns its entry, and getView binds `this.activity.dataList.get(position)` into the cached holder. Every row the activity holds is therefore always displayed. Nothing between the data and the rows could drop items that do not interest the user, so a search feature has nowhere to attach.

I want the adapter to own that narrowing, because it is the one place that decides which item sits at which position. The activity only needs to hand over a keyword. The adapter then reports a shorter count and binds the matching items. Rows are built the same way as before. The only difference is the list they are taken from, so the inflation, the holder tag, the typeface and the per-bind listener and level icon all keep working unchanged.

The tempting route is Android's Filterable with a Filter subclass, since that is what search boxes usually plug into. A Filter runs performFiltering on a worker thread, though, and it would read activity.dataList while the activity may be appending to it on the UI thread. I would rather keep everything on the UI thread with a plain method that takes the keyword, stores it normalised, and triggers a refresh. The matching is a substring test over titles and e-mail fields already in memory, which is cheap enough for a list of this kind.

The keyword is trimmed and lower-cased with the default locale, and each title and author e-mail is lower-cased the same way before the contains test. A null keyword, or one that is empty after trimming, is stored as null. Null means "no filter", and in that case an internal items() method returns activity.dataList itself. The unfiltered path is then exactly today's behaviour, with no copy and no extra work per call. With a keyword, items() returns a private ArrayList of the matches. getCount, getItem and getView all go through items(), so the three can never disagree about which list is current.

Stale results are the real trap. The activity probably refreshes dataList and calls notifyDataSetChanged on the adapter. If the matches were computed only when the keyword changes, new items would never show up under an active search. So I override notifyDataSetChanged to rebuild the matches from the current dataList first and then call super. Setting the keyword goes through that same override. That leaves one rebuild path, used both when the search changes and when the data changes. notifyDataSetInvalidated does not rebuild, but it is not part of the normal refresh path either.

Edge cases. A title or e-mail that is null simply does not match, because matchesKeyword checks for null first. An item whose author is null would fail in rebuildMatches, just as it already fails in getView, which dereferences getAuthor() on every bind, so I add no new assumption. items() returns a List<YingXiangItem>. That compiles only if dataList is declared as a List of YingXiangItem, which is probably so, given that getView assigns `dataList.get(position)` to a YingXiangItem without a cast. This still has to be checked against the activity's field declaration. getItemId keeps returning the position, which now means a position within the filtered list. That is consistent with what getItem returns.

An example makes the difference concrete. Suppose dataList holds three items: one titled "Cat", one titled "Spring trip" by an author whose e-mail is "catlover", and one titled "Sea" by "bob". Today getCount is 3 whatever the user types. After the keyword is set to "  CAT ", it is stored as "cat". The first item matches on its title and the second on its e-mail, so getCount is 2 and position 1 binds the "Spring trip" row. Setting the keyword to "   " stores null again, and getCount goes back to 3 with rows bound straight from dataList.

Callers are unaffected. The activity still builds the adapter with `new YingXiangAdapter(this)` and keeps a field of that type. The constructor signature, getCount, getItem and getView keep their shapes, and without a keyword the output is identical to today. The class comment at the top says rows are bound from dataList. That stops being the whole truth, so it needs a sentence about the keyword filter and the rebuild on refresh. The change needs imports for ArrayList, List and Locale.

A test should pin down several things. A null or blank keyword yields the same count and items as dataList. Matching ignores case and surrounding spaces, and it hits both titles and author e-mails. An item appended to dataList shows up under an active keyword after notifyDataSetChanged. getItem(position) and the bound row agree for every position of the filtered list.

@@ -3,9 +3,15 @@
  * as a cover, the author's head image and level icon, the author name and the item title. A layout
  * is inflated only for a new row, and its views are cached in a YingXiangViewHolder stored as the
  * tag. The typeface is set only then, because a recycled row keeps it. Tapping the head image
- * opens the author's home page by rank.
+ * opens the author's home page by rank. When a search keyword is set, only items whose title or
+ * author name contains it (ignoring case) are shown; the matches are rebuilt from dataList on every
+ * notifyDataSetChanged, so a refresh under an active keyword shows the new data.
  */
 package com.renvivex.mengmeng.activity.yingxiang;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +29,55 @@
 final class YingXiangAdapter extends BaseAdapter {
 
 	private GengXinActivity activity;
+	// 当前的搜索关键字, 为 null 时显示全部
+	private String keyword;
+	// 关键字下匹配的条目
+	private final List<YingXiangItem> matches = new ArrayList<YingXiangItem>();
+
 	YingXiangAdapter(GengXinActivity activity) {
 		this.activity = activity;
 	}
 
+	final void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		this.matches.clear();
+		if (this.keyword == null) {
+			return;
+		}
+		for (YingXiangItem item : this.activity.dataList) {
+			if (matchesKeyword(item.getTitle()) || matchesKeyword(item.getAuthor().getEmail())) {
+				this.matches.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(this.keyword);
+	}
+
+	private List<YingXiangItem> items() {
+		return this.keyword == null ? this.activity.dataList : this.matches;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.activity.dataList.size();
+		return items().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.activity.dataList.get(position);
+		return items().get(position);
 	}
 
 	@Override
@@ -66,7 +109,7 @@
 			holder = (YingXiangViewHolder) v.getTag();
 		}
 
-		YingXiangItem item = this.activity.dataList.get(position);
+		YingXiangItem item = items().get(position);
 		this.activity.imageLoader.displayImage(item.getImage1(), holder.coverImage, this.activity.optionsSquare);
 		// The author's head image address comes from getLastName and is shown with optionsCircle,
 		// while the cover uses optionsSquare.
